On wide, low rectangles the bent arrow's arm comes out thicker than the height allows, so the outline leaves the rectangle and crosses itself. Some adjust values also turn the stem inside out. The outline should stay inside its rectangle without crossing: stem and arm thin out together when space runs short, and out-of-range adjust values stop at the nearest usable position. Arrows that already fit must look the same.

The thickness `head` serves both the stem and the arm, but it is computed purely from the width: `w - h2 - (w - h3) * 2`. For the upright stem that is fine. The arm lies along the far edge, so its thickness uses up height, and nothing compares it with `h`. Nothing checks the order of `h2` and `h3` either, and when `h3` falls short of the midpoint between `h2` and `w`, `head` goes negative.

With the fallback fractions, `w` = 400 and `h` = 50, I get `h2` about 165.4, `h3` about 342.6 and `h4` about 16.6, so `head` is about 119.8. An arm that thick cannot fit in a height of 50; measured from the far edge it reaches about 69.8 beyond the opposite one. For the other fault, take `w` = 100 with `h2` at 83.33 and `h3` at 85.65. Now `head` is about -12.03, and by the stem's own formula it runs from 97.68 back to 85.65, which is inside out.

I want to settle both before any vertex is laid out, so that all four orientations benefit equally. First the distances are held in order: `h2` within the width, `h3` between the tip and the right edge, `h4` within the height. The tip sits at `(w + h2) / 2`, so that is the lowest `h3` that still gives a stem of non-negative width. Then `head` is limited to `bottom - bend`, the height left between the arrowhead base and the far edge. A separate, thinner value for the arm alone would also fit, but then stem and arm would differ in thickness, and the code treats them as one.

Where the limit goes matters. `headLeft` has to be computed from the unlimited `head`, because that is what brings `w - headLeft * 2` back to `h2`. `headRight` has to come afterwards, since `headLeft - head / 2f` then centres the thinner stem under the tip. The comment saying `headRight` reduces to `w - h3` is no longer always true, so it needs mending. In the wide example `head` drops to about 33.4 and the arm's inner edge is level with the arrowhead base, while the arrowhead keeps its place and size. In the second example `h3` rises to 91.67 and `head` becomes zero, apart from float rounding: the stem and arm collapse to a line, which is the natural limit of those values.

Distances already in order, with enough height for the arm, pass through both limits unchanged, so those outlines stay as they are. I assume the rectangle's width and height are never negative, as the direction probably takes care of mirroring. A test should pin a 100 by 100 fallback arrow to its present points, then check in every direction that the 400 by 50 one stays inside its rectangle. It should also cover a crossed `h2` and `h3`, and an `h4` beyond the height.

@@ -47,19 +47,34 @@
             h4 = h * 0.33185184f;
         }
 
+        // Adjust values can ask for distances that leave the rectangle or pass each other. h2 is
+        // held within the width and h4 within the height. h3 is the stem's outer side, so it is
+        // held between the tip, which sits halfway from h2 to w, and the right edge. Distances
+        // that are already in that order are not changed.
+        h2 = Math.max(0f, Math.min(h2, w));
+        h3 = Math.max((w + h2) / 2f, Math.min(h3, w));
+        h4 = Math.max(0f, Math.min(h4, h));
+
         float bottom = h;
         float bend = h4;
-        // head is the thickness of both the stem and the arm. With the fallback fractions and w =
-        // 100, h2 = 41.35 and h3 = 85.65, so head = 100 - 41.35 - 2 * 14.35 = 29.95.
+        // head is the thickness of both the stem and the arm, as far as the width decides it. With
+        // the fallback fractions and w = 100, h2 = 41.35 and h3 = 85.65, so head = 100 - 41.35 -
+        // 2 * 14.35 = 29.95.
         float head = w - h2 - (w - h3) * 2;
         // headLeft is the gap to the right edge plus half of head (14.35 + 14.98 = 29.32 in that
         // example). So w - headLeft * 2 lands back on h2, and w - headLeft is the midpoint of the
         // arrowhead base, where the tip sits.
         float headLeft = w - h3 + head / 2f;
 
+        // The arm has only the height between the arrowhead base and the far edge, so head is
+        // limited to that. This comes after headLeft, so the arrowhead keeps its place and size
+        // and only the stem and the arm get thinner.
+        head = Math.min(head, bottom - bend);
+
         GraphicsPath2 path = new GraphicsPath2();
-        // headRight reduces to w - h3. In cases 1 and 2 the stem runs from x + w - head -
-        // headRight to x + w - headRight, which is exactly head wide.
+        // headRight centres the stem under the tip. It reduces to w - h3 unless head was limited
+        // above. In cases 1 and 2 the stem runs from x + w - head - headRight to x + w -
+        // headRight, which is exactly head wide.
         float headRight = headLeft - head / 2f;
         PointF2[] points = new PointF2[9];
         // 1 and 2: head on the right pointing up / down; 3 and 4: head on the left pointing down / up
